The gender setting screen submits a gender even when none is known. If the field arrives empty, or shows the "unknown" label passed in from the information screen, saving still sends the male symbol, so the account silently gets a gender the user never chose. It also tells male from female by comparing label text at submit time, and a selection callback that delivers no index crashes the screen. When no gender is known, saving should send nothing and ask the user to pick one. Picking a gender should keep working and send the same symbols as today.

Today the screen keeps no state of its own about which gender is chosen. The only record is the text in tvGender. That text is either extraString, the hint-only empty field, or a label copied out of genderArray by updateContent. At submit time getGenderString compares that text with the gender_woman and gender_man strings. It returns Constants.WOMAN_SYMBOL or Constants.MAN_SYMBOL, and it falls into an else branch that also returns Constants.MAN_SYMBOL for anything else. initSubmitParams puts whatever comes back into Protocol.gender and always returns true.

The fallback is the real fault. The comment above it already admits that the gender_unknown label and an empty field both end up as MAN_SYMBOL. Take a user whose gender has never been set. The information screen probably passes the gender_unknown label as extraString, and initView shows it as text. If the user opens this screen and saves without touching anything, the request carries Constants.MAN_SYMBOL. An empty extraString does the same: tvGender shows only the hint, its text is empty, and the else branch picks MAN_SYMBOL again. Either way a value is invented and written to the account.

There is a smaller fault next to it. updateContent reads integerList.get(0) without looking at the list. A radio-mode popup that reports an empty selection, for example after a deselect, throws IndexOutOfBoundsException. The same happens for an index outside genderArray. The listener then calls updateMessage whether or not anything changed.

I want the screen to record the chosen gender as its own state. It should be set from the initial text and from each popup selection, and the submit should read that state instead of re-parsing the label. The file already declares two private int markers, MAN_SYMBOL = 1 and WOMAN_SYMBOL = 0, under the comment for known gender markers, and nothing uses them yet. They are exactly the values such a state needs. I add one more marker, NO_GENDER_SELECTED = -1, and a field selectedGender that starts there.

One small helper, resolveGender, maps a label to one of the three markers. It compares the label with the gender_woman and gender_man strings and returns NO_GENDER_SELECTED for anything else. That keeps the label comparison in one place. It runs once in initView, right after genderArray is loaded, on tvGender's current text. It runs again in updateContent on the label just chosen. When extraString is empty the text is empty, so resolveGender correctly reports nothing selected while the hint stays as it is.

I considered mapping popup indices straight to markers, index 0 to WOMAN_SYMBOL and index 1 to MAN_SYMBOL, since the values happen to line up. I reject that. Nothing in this file says gender_array is ordered that way, and it may well hold a third entry such as an unknown label. Going through the label keeps the present meaning exactly: a label counts as a gender only if it equals gender_man or gender_woman. Any other entry chosen from the array leaves nothing selected.

getGenderString becomes a switch on selectedGender. WOMAN_SYMBOL gives Constants.WOMAN_SYMBOL, MAN_SYMBOL gives Constants.MAN_SYMBOL, and anything else gives null instead of a guess. For both real genders the submitted symbol is the same as today, so the stored format and whatever the server expects do not change. Only the guessed case goes away.

initSubmitParams then has a real decision to make. If getGenderString returns null it refuses the submit by returning false. It also calls performClick on tvGender, which runs the existing click listener and opens the same single-choice popup, anchored the same way. The boolean return suggests this is the hook the base class offers for refusing a submit, and false probably stops the update request. That still has to be checked in UserSettingActivity. I also looked at showing a message instead. That would need a new string resource outside this file. Reopening the chooser tells the user what is missing without one.

updateContent now returns a boolean. It returns false and leaves both the text and selectedGender alone when the list is null or empty, or when the first index falls outside genderArray. Otherwise it shows genderArray[index], records resolveGender of that label, and returns true. The listener calls updateMessage only on true. A selection that changes nothing therefore no longer refreshes whatever updateMessage maintains, probably the submit state that depends on the current content. The call to updateMessage at the end of initView stays as it is.

Two examples. First, extraString is the gender_unknown label and the user saves straight away. Today tvGender's text is that label, neither equals check matches, and Protocol.gender becomes Constants.MAN_SYMBOL with true returned. With the change, resolveGender gives NO_GENDER_SELECTED and getGenderString gives null. initSubmitParams opens the popup and returns false, so nothing is sent. Second, the user picks an entry whose label equals gender_woman. Before and after, the text shows that label and the submitted value is Constants.WOMAN_SYMBOL. The only difference is that the decision now comes from selectedGender being WOMAN_SYMBOL.

Some things stay untouched on purpose. getCurrentContentString still returns the text of tvGender, and the popup still receives that text through setContentString. initView still shows extraString or the hint exactly as before. Whatever change detection the base class does on the content string therefore behaves as today. I also leave the gender_unknown label displayed as text instead of clearing it. Clearing it would make the content differ from extraString and could make an untouched screen look edited. The header comment and the comments in initSubmitParams and getGenderString describe the old fallback, so they are rewritten to match.

State survives only as long as the activity instance. After a recreation, initView probably runs again and resolves the gender from the text it shows then, the same way it derives its display today. A selected entry that is neither gender_man nor gender_woman is shown but counts as no gender, so saving reopens the popup. That is consistent with refusing to invent a value.

A test should pin down four things. With an empty extraString or the gender_unknown label, saving sends no gender, initSubmitParams returns false, and the popup opens. Choosing the gender_man or gender_woman label yields Constants.MAN_SYMBOL or Constants.WOMAN_SYMBOL and returns true. Starting from an extraString equal to gender_man and saving without opening the popup still sends Constants.MAN_SYMBOL. An empty selection list or an out-of-range index leaves the shown text unchanged and does not throw.

The caller side needs nothing new. The information screen still starts this activity for a result in the same way, and no name outside this file changes. What a user will notice is limited to the unknown case: saving without a real gender now asks for one instead of storing male.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gender from gender_array through a single-choice popup and submits it as
- * a symbol string. initView shows extraString or a hint. The popup writes the chosen label into
- * tvGender, and initSubmitParams converts that label back to a Constants symbol through
- * getGenderString.
+ * a symbol string. initView shows extraString or a hint and works out which gender, if any, that
+ * text stands for. The popup writes the chosen label into tvGender and records the chosen gender,
+ * and initSubmitParams turns the recorded gender into a Constants symbol through getGenderString.
+ * While no gender is known, submitting sends nothing and opens the popup again instead.
  */
 package com.ralsadex.recipe.ui.activities.userinformationsetting;
 
@@ -29,6 +30,11 @@
 	// 已有性别标记
 	private static final int MAN_SYMBOL = 1;
 	private static final int WOMAN_SYMBOL = 0;
+	// 尚未选择性别
+	private static final int NO_GENDER_SELECTED = -1;
+
+	// 当前选定的性别标记
+	private int selectedGender = NO_GENDER_SELECTED;
 	
 	@Override
 	protected int getContentLayout() {
@@ -50,6 +56,10 @@
 			tvGender.setHint(getResources().getString(R.string.gender_unknown));
 		
 		genderArray = getResources().getStringArray(R.array.gender_array);
+
+		// The text passed in only counts as a gender when it is one of the known labels; the
+		// gender_unknown label or an empty field leaves nothing selected.
+		selectedGender = resolveGender(tvGender.getText().toString());
     	
     	tvGender.setOnClickListener(new View.OnClickListener() {
     		
@@ -67,8 +77,8 @@
     					 */
     					@Override
                         public void hobbySelect(ArrayList<Integer> genderList) {
-    						updateContent(genderList);
-                			updateMessage();
+    						if (updateContent(genderList))
+                				updateMessage();
                         }
                     });
 				
@@ -87,9 +97,20 @@
 	/**
 	 * 显示选定数据
 	 */
-	private void updateContent(ArrayList<Integer> integerList) {
- 		// The first selected index picks the label shown, so index 0 shows genderArray[0].
- 		tvGender.setText(genderArray[integerList.get(0)]);
+	private boolean updateContent(ArrayList<Integer> integerList) {
+ 		// An empty selection or an index outside genderArray keeps what is already shown.
+ 		if (integerList == null || integerList.isEmpty())
+ 			return false;
+
+ 		int index = integerList.get(0);
+ 		if (index < 0 || index >= genderArray.length)
+ 			return false;
+
+ 		// The first selected index picks the label shown, so index 0 shows genderArray[0], and
+ 		// the gender behind that label is recorded for submitting.
+ 		tvGender.setText(genderArray[index]);
+ 		selectedGender = resolveGender(genderArray[index]);
+ 		return true;
 	}
 
 	/*
@@ -103,9 +124,15 @@
 	@Override
 	protected boolean initSubmitParams(UpdateAccountProtocol Protocol) {
 
-		// Always returns true, so every submit sets a gender value, even when the user picked
-		// nothing.
-		Protocol.gender = getGenderString();
+		// Without a known gender there is nothing meaningful to send: instead of guessing one,
+		// the popup is opened again so the user can pick, and the submit is refused.
+		String gender = getGenderString();
+		if (gender == null) {
+			tvGender.performClick();
+			return false;
+		}
+
+		Protocol.gender = gender;
 		
 		return true;
 	}
@@ -117,23 +144,34 @@
     	
     	String gender;
     	
-    	// Matching uses the localized label text: gender_woman gives WOMAN_SYMBOL and gender_man
-    	// gives MAN_SYMBOL. Any other text also yields MAN_SYMBOL, including the gender_unknown
-    	// label passed in from the information screen or an empty field showing only the hint.
-    	if (getResources().getString(R.string.gender_woman).equals(tvGender.getText().toString()))
+    	// The recorded gender, not the label text, decides the symbol: WOMAN_SYMBOL gives
+    	// Constants.WOMAN_SYMBOL and MAN_SYMBOL gives Constants.MAN_SYMBOL. With no known gender
+    	// there is no symbol, so nothing is guessed for the gender_unknown label or an empty field.
+    	switch (selectedGender)
     	{
+    	case WOMAN_SYMBOL:
     		gender = Constants.WOMAN_SYMBOL;
+    		break;
+    	case MAN_SYMBOL:
+    		gender = Constants.MAN_SYMBOL;
+    		break;
+    	default:
+    		gender = null;
+    		break;
     	}
-		else if (getResources().getString(R.string.gender_man).equals(tvGender.getText().toString()))
-    	{
-			gender = Constants.MAN_SYMBOL;
-    	}
-		else
-		{
-			gender = Constants.MAN_SYMBOL;
-		}
     	return gender;
     }
+
+	/**
+	 * 根据显示文字确定性别标记
+	 */
+	private int resolveGender(String label) {
+		if (getResources().getString(R.string.gender_woman).equals(label))
+			return WOMAN_SYMBOL;
+		if (getResources().getString(R.string.gender_man).equals(label))
+			return MAN_SYMBOL;
+		return NO_GENDER_SELECTED;
+	}
 	
 	@Override
 	protected void onPause() {
